BitTools can turn a bit map into the list of its set bit indexes, but not the other way round. Callers that know which bits they want must build the int by repeated setBit calls, and an index of 32 or more silently lands on a low bit. A way to build a map straight from a collection of indexes is wanted, one that rejects indexes that do not fit in an int.

The class reads bit maps in several ways. getBitIterator walks from bit 0 up to indexOfHighestBit(map) and collects the index of every bit for which testBit is true, so 5 gives [0, 2]. setBit changes a single bit by shifting 1 left by the index. Nothing goes from a list of indexes back to a map. The applet code probably shows the cost: it builds new indexes bit by bit with setBit inside loops over getBitIterator results, and any caller holding a set of indexes has to write that loop itself.

There is also a silent trap in that loop. As the comment in testBit says, Java uses only the low five bits of an int shift distance, and setBit uses the same `1 <<index`. So setBit(0, 32, true) returns 1, and index 33 sets bit 1. A caller that makes an off-by-one mistake, or works with more than 32 variables, gets a plausible but wrong map and no error. I do not want to change setBit itself, because existing callers may depend on how it behaves today and its contract is not mine to tighten here. A new constructor-style function can check its input from the start.

So I am adding a static function that takes a Collection<Integer> of indexes and returns the int with exactly those bits set. It accepts Collection rather than List so that a Set or the List from getBitIterator both work. That needs an import of java.util.Collection next to the existing List and ArrayList imports. Inside, it starts from 0 and calls setBit(map, index, true) for each element, so the bit semantics stay in one place. Before each call it checks that the index is not null and lies between 0 and 31. Otherwise it throws an IllegalArgumentException that names the offending value. A null element would otherwise fail with a NullPointerException during unboxing. Rejecting it with the same exception keeps the error uniform.

Edge cases: an empty collection gives 0, which matches getBitIterator(0) returning an empty list. Duplicate indexes are harmless because OR-ing a bit twice is idempotent, so [2, 2] gives 4. Order does not matter, so [2, 0] gives 5 just like [0, 2]. Index 31 is allowed and sets the sign bit, giving Integer.MIN_VALUE. I will not claim that the new function exactly reverses getBitIterator for every int. That one relies on the floating-point indexOfHighestBit, and I have not checked it for maps near the top of the int range. The javadoc only calls it the counterpart.

For tests I would pin down several cases. [0, 2] gives 5, and [3] gives 8. Building from getBitIterator(13) gives 13 again. An empty list gives 0. [32] and [-1] throw IllegalArgumentException. With the present code the only way to get [32] into a map is setBit(0, 32, true), which quietly returns 1. With the new function the same request fails at once. None of the existing methods change, so every current caller keeps its results.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,6 +61,26 @@
 	}
 	
 	/**
+	 * Builds a map from the INDEXES of the bits to be set.
+	 * Counterpart of getBitIterator: the list [0, 2] gives 5.
+	 * @param indexes positions of the bits to be set, each between 0 and 31
+	 * @return the int with exactly those bits set
+	 * @throws IllegalArgumentException if an index is null or lies outside 0..31
+	 */
+	public static int fromBitIndexes(Collection<Integer> indexes) {
+		int map = 0;
+		// Java would reduce a shift distance of 32 or more to its low five bits, so index 32
+		// would set bit 0. Such indexes are rejected instead of being wrapped silently.
+		for (Integer index : indexes) {
+			if (index == null || index < 0 || index > 31) {
+				throw new IllegalArgumentException("Bit index out of range: " + index);
+			}
+			map = setBit(map, index, true);
+		}
+		return map;
+	}
+	
+	/**
 	 * Tests whether a bit is set in a map
 	 * @param map - the int to be read
 	 * @param index postion of the bit to be read
